The day cells of the calendar can only show the day number. Their layout already has a second, smaller text view under the number, but the month grid never writes to it, so there is no way to tell users that a day is a holiday, fully booked or has a special price. Callers should be able to attach a short text, and optionally a colour, to any date. The text should appear under that day on whichever month page shows it and be cleared again on request. Recycled cells must never show another day's text.

The adapter binds each cell of a month grid and decides how it looks. It sets the day number, gives today its own background, marks the selected or pending day, and greys and disables days outside the shown month, before today or outside the optional DateRange. The holder looks up four views: itemLayout, dayText, dayContainer and otherText. The first three are used on every bind. otherText is looked up in the DayViewHolder constructor and never touched again, so whatever the layout inflates into it is all a cell can show besides the number.

This matters because a date picker often needs to say more than "selectable or not". Examples are a holiday name, a price, or "full" on a booking day. The layout already has a spot for that text. What is missing is a way to give the adapter per-date texts and have the bind step put them into otherText.

The adapter already keeps its cross-page settings, pendingDate and dateRange, in static fields with static setters. CalendarPagerAdapter calls MonthAdapter.setPendingDate and MonthAdapter.setDateRange before MonthAdapter.reset. The labels belong with those settings. A label for a date has to show on whichever page holds that date, and every page builds its own MonthAdapter in MonthRecyclerView. So I keep the labels in a static collection with static setters, the same way as the other two. A per-instance field would force the caller to reach every page's adapter. They only reach those adapters through MonthRecyclerView today.

For storage I use a small private DayLabel holder (date, text, optional colour) in an ArrayList, and look it up with compareTo. I do not use a HashMap keyed by CalendarDate. The adapter compares dates with compareTo in isToday, isSelected and isInRange, and I do not want to rely on CalendarDate's hashCode, which the class may not override to match. There are only a handful of labels, and each bind walks them once, so a linear search costs nothing noticeable. The public surface is setDayLabel(date, text, color) and clearDayLabels. Setting a label for a date first drops any label already stored for it. A null or empty text just removes the label, so callers need no separate remove call.

Recycling is the main risk. The bind step already restores the inflated text colours and background from values the holder captured in its constructor. I follow the same approach for otherText. The holder captures its inflated text, visibility and colours, and the reset block at the top of onBindViewHolder puts all three back before anything else is applied. Without that, a cell that showed a label for 20 May could be recycled for 3 June and still show it. Restoring the inflated visibility instead of forcing GONE keeps the layout's own choice for unlabelled days, whatever that is.

The label is applied after the three disable checks and before the pending-date block. By that point itemLayout.isEnabled() tells me whether the cell ended up disabled. I give a disabled cell's label the same grey, Color.rgb(204, 204, 204), that dayText gets, so past days and out-of-range days look uniform. On an enabled cell the caller's colour wins when one was given; otherwise the inflated colours stay. The label is only shown when isCurrentMonth holds. That matches how selection works: the same date also appears greyed in the neighbouring month's grid, and labelling it there too would put the text twice on screen in a swipe.

Example one: today is 10 May, no range is set, and the caller labels 20 May with "Full" in red. At present the 20 May cell on the May page shows only "20" plus whatever otherText inflated with. With the new lines, that cell shows "Full" in red under the number and stays clickable. The cell for 20 May does not appear on the June page, because May 20 is more than the leading week. If it did appear in a leading row it would be outside the current month and get no label.

Example two: same labels, but the caller also labels 2 May with "Holiday" and no colour. At present nothing changes on that cell. With the new lines, 2 May is before today, so isBeforeToday disables it and the label shows in grey. If the caller then sets 2 May's text to null, the stored label is dropped. On the next bind the reset block restores the inflated text, visibility and colours.

I keep the effects on reset in mind. reset clears the selection and refreshes today but keeps pendingDate and dateRange, and its doc comment says so. Labels are settings of the same kind, so reset keeps them as well, and I extend that comment to say so. Otherwise a caller would be surprised to lose labels whenever the pager is refreshed. clearDayLabels is the explicit way to drop them all.

Like setDateRange, setting a label does not redraw anything by itself. Cells already bound keep their look until they are bound again. Callers probably refresh through the pager adapter's notifyDataSetChanged as they do after changing the range, and I say that in the setter's comment rather than reaching into views from a static method.

Some things stay out on purpose. The label does not make a day unselectable; that stays the job of dateRange and the before-today check. The label view is not marked selected together with dayText, because the existing selectors apply to itemLayout and dayText only, and I do not know how otherText's colours are defined. Today's white dayText colour is also not copied onto the label. A caller who wants a particular colour on today's cell can pass it.

Other comments need touching too. The class header gets a sentence about labels. The "Holders are recycled" comment now lists the label. The holder's comment about kept defaults mentions the label view's text, visibility and colours. The imports gain ArrayList and Iterator. Iterator is for removing an existing entry while walking the list.

A test should pin down several cases. A labelled enabled day in the shown month shows the text and the given colour. The same date in a neighbouring grid shows no label. A labelled disabled day shows the text in grey. Setting a null or empty text restores the inflated state on the next bind. Setting a second label for the same date replaces the first rather than adding a duplicate. Labels survive reset, and clearDayLabels removes them all. A holder recycled from a labelled day to an unlabelled one must come back with the inflated text, visibility and colours.

@@ -4,7 +4,8 @@
  * month, before today or outside the optional DateRange are disabled and greyed. Selection is kept
  * in static fields that every MonthAdapter instance shares. A tap unmarks the previous holder,
  * marks the new one and calls the OnDayClickListener, so one day across all month pages is marked
- * at a time.
+ * at a time. Optional per-date labels, also shared by all instances, are shown in the smaller
+ * text under the day number of the month that owns the date.
  */
 package com.alnevex.zjy.alliance.widget.calendar;
 
@@ -22,6 +23,8 @@
 
 import com.alnevex.zjy.alliance.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,11 @@
     private static CalendarDate pendingDate;
     @Nullable
     private static DateRange dateRange;
+    /**
+     * Short texts shown under the day number, such as holiday names or prices. Like pendingDate
+     * and dateRange they are shared by every month page and kept by reset.
+     */
+    private static final List<DayLabel> dayLabels = new ArrayList<DayLabel>();
 
     private List<CalendarDate> days;
     private OnDayClickListener dayClickListener;
@@ -67,13 +75,16 @@
         final CalendarDate date = days.get(position);
         dayHolder.dayText.setText(date.getDay() + "");
 
-        // Holders are recycled, so the selected flags, enabled state, text colour and background
-        // are reset before being reapplied.
+        // Holders are recycled, so the selected flags, enabled state, text colour, background and
+        // label are reset before being reapplied.
         dayHolder.dayText.setSelected(false);
         dayHolder.itemLayout.setSelected(false);
         dayHolder.itemLayout.setEnabled(true);
         dayHolder.dayText.setTextColor(dayHolder.defaultTextColors);
         dayHolder.dayContainer.setBackgroundDrawable(dayHolder.defaultBackground);
+        dayHolder.otherText.setText(dayHolder.defaultOtherText);
+        dayHolder.otherText.setVisibility(dayHolder.defaultOtherVisibility);
+        dayHolder.otherText.setTextColor(dayHolder.defaultOtherTextColors);
 
         // init selected state
         if (isToday(date)) {
@@ -107,6 +118,19 @@
         if (!isInRange(date)) {
             dayHolder.itemLayout.setEnabled(false);
             dayHolder.dayText.setTextColor(Color.rgb(204, 204, 204));
+        }
+        // set day label
+        // Like the selection mark, the label only shows in the grid of the date's own month.
+        // Disabled cells grey their label the same way as their day number.
+        DayLabel label = findDayLabel(date);
+        if (label != null && isCurrentMonth(date)) {
+            dayHolder.otherText.setText(label.text);
+            dayHolder.otherText.setVisibility(View.VISIBLE);
+            if (!dayHolder.itemLayout.isEnabled()) {
+                dayHolder.otherText.setTextColor(Color.rgb(204, 204, 204));
+            } else if (label.color != null) {
+                dayHolder.otherText.setTextColor(label.color);
+            }
         }
         // set pending date
         if (date.equals(pendingDate) && isCurrentMonth(date)) {
@@ -169,8 +193,8 @@
     }
 
     /**
-     * Clears the selection and refreshes today but keeps pendingDate and dateRange.
-     * CalendarPagerAdapter.notifyDataSetChanged calls it.
+     * Clears the selection and refreshes today but keeps pendingDate, dateRange and the day
+     * labels. CalendarPagerAdapter.notifyDataSetChanged calls it.
      */
     public static void reset() {
         today = CalendarUtils.getToday();
@@ -188,6 +212,54 @@
 
     public static void setDateRange(@Nullable DateRange dateRange) {
         MonthAdapter.dateRange = dateRange;
+    }
+
+    /**
+     * Shows text under the given day on every month page, replacing any label set for it before.
+     * A null or empty text removes the label. color is an ARGB colour, or null to keep the
+     * layout's own colour. Cells already bound change on their next bind, so the pages must be
+     * refreshed afterwards.
+     */
+    public static void setDayLabel(CalendarDate date, @Nullable String text, @Nullable Integer color) {
+        Iterator<DayLabel> iterator = dayLabels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().date.compareTo(date) == 0) {
+                iterator.remove();
+            }
+        }
+        if (text != null && text.length() > 0) {
+            dayLabels.add(new DayLabel(date, text, color));
+        }
+    }
+
+    /**
+     * Removes every day label. The pages must be refreshed afterwards.
+     */
+    public static void clearDayLabels() {
+        dayLabels.clear();
+    }
+
+    @Nullable
+    private static DayLabel findDayLabel(CalendarDate date) {
+        for (DayLabel label : dayLabels) {
+            if (label.date.compareTo(date) == 0) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static class DayLabel {
+        private final CalendarDate date;
+        private final String text;
+        @Nullable
+        private final Integer color;
+
+        DayLabel(CalendarDate date, String text, @Nullable Integer color) {
+            this.date = date;
+            this.text = text;
+            this.color = color;
+        }
     }
 
     public static interface OnDayClickListener {
@@ -201,6 +273,9 @@
         public LinearLayout itemLayout;
         private final ColorStateList defaultTextColors;
         private final Drawable defaultBackground;
+        private final CharSequence defaultOtherText;
+        private final int defaultOtherVisibility;
+        private final ColorStateList defaultOtherTextColors;
 
         public DayViewHolder(View itemView) {
             super(itemView);
@@ -208,10 +283,13 @@
             dayText = (TextView) itemView.findViewById(R.id.tv_day);
             otherText = (TextView) itemView.findViewById(R.id.tv_other);
             dayContainer = (LinearLayout) itemView.findViewById(R.id.lny_container);
-            // The inflated text colours and background are kept so onBindViewHolder can restore
-            // them on a recycled holder.
+            // The inflated text colours and background, and the label's inflated text, visibility
+            // and colours, are kept so onBindViewHolder can restore them on a recycled holder.
             defaultTextColors = dayText.getTextColors();
             defaultBackground = dayContainer.getBackground();
+            defaultOtherText = otherText.getText();
+            defaultOtherVisibility = otherText.getVisibility();
+            defaultOtherTextColors = otherText.getTextColors();
         }
     }
 }
